The list helpers in the test driver only reach rows that are currently laid out as child views. A test cannot open an item further down a list than the screen shows. It also cannot check a list's full contents, because rows off screen are simply missing from the titles. An out-of-range position fails with a bare NullPointerException instead of a clear message. Tests should be able to address rows by their adapter position, with off-screen rows brought into view first, and read every item's title. Existing tests that open or read visible rows must behave as they do now.

The helper's list support has two entry points today. `titles(RecyclerView list)` walks `list.getChildCount()` and reads `R.id.title_content` from each child. `openItem(activity, listId, position)` calls `list.getChildAt(position).performClick()` and then drives the `ContentActivity` that the click starts. Both work in terms of child views, meaning the rows the `RecyclerView` has actually laid out. The comments already admit this: titles notes that rows off screen are absent, and openItem notes that position counts child views, not adapter positions.

That is the gap. A `RecyclerView` recycles, so under Robolectric's default window size only the first handful of items exist as views. A test that wants to open the twentieth text of a category cannot do it. A test that wants to check that a filter or a sort produced the right full list can only see the visible prefix. A wrong position also fails poorly. `getChildAt` returns null for an index past the last child, so `openItem(main, R.id.recycler_view, 5)` on a three-row list throws a NullPointerException from `performClick`. Nothing in that failure tells the reader that the list had only three items.

What I want is a way to get the row view for an adapter position. It should scroll the row into view when it is not laid out yet, and fail with a readable message when the position is outside the adapter. openItem and a new whole-list title reader can both build on it. I will call the public piece `row(activity, list, position)`. Tests may also want it directly, for instance to tap a favourite button inside a row far down.

The mechanics come from `RecyclerView` itself. `findViewHolderForAdapterPosition` returns the bound holder if the item is currently laid out. If it returns null, `scrollToPosition` requests a layout that brings the item on screen. That call only requests; the layout runs when the main looper processes the next traversal. The file already has the tool for that: `settle(activity)` advances the looper clock in rounds and draws the window, then idles. So the sequence is to look for the holder, scroll and settle if needed, then look again. If the holder is still null after that, something is wrong with the layout and an AssertionError says so. I prefer this to scrolling by pixels with `scrollBy` and hunting through children. Scrolling by position is what the layout manager supports directly, and it does not depend on row heights.

Existing behaviour has to stay identical for the callers that exist. openItem is called with positions 0 and 2 on a list that is probably still at its top, right after launch or after the search button's click and settle. In that state child index and adapter position coincide. Take `openItem(main, R.id.recycler_view, 2)` with three items laid out. Today it clicks `getChildAt(2)`. Under the new lines, `findViewHolderForAdapterPosition(2)` finds the bound holder at once, so no scroll and no extra settle happen, and the same view is clicked. The rest of openItem, which is `next(ContentActivity.class)`, the wait on `txt_content` and the settle, stays exactly as it is. Only the meaning of the parameter and its comment change, from child index to adapter position. That is a difference only if a caller had scrolled the list first, which none appear to do.

For the out-of-range case, `row` checks `position < 0 || position >= count` before touching the list. With the three-item list, position 5 now gives "no row at position 5, the list has 3 items" as an AssertionError. That matches the style of the file's other failures, such as "no activity was started" and the expected-type message in `next`. A negative position also gets this message instead of whatever `getChildAt(-1)` would do.

The count comes from the adapter. A `RecyclerView` with no adapter set shows nothing, so a small private `itemCount` treats a null adapter as zero. `row` then reports "the list has 0 items" instead of a NullPointerException. `allTitles` returns an empty list in that case, which is the truthful answer for a list that shows nothing.

For reading every title, I add `allTitles(activity, list)`. It asks `row` for each position from 0 to count minus 1 and reads the title through the same `R.id.title_content` lookup that `titles` uses. That lookup moves into a private `title(View row)` so both readers cast and read the same way. `titles` itself keeps its signature and its visible-rows semantics. Tests compare its result against on-screen expectations such as the three-item list, and those must still get what they get today. Its comment gains a pointer to the new reader so the difference is clear.

`allTitles` has a side effect: it scrolls the list while walking it. Leaving the list scrolled to the bottom would quietly change what a later `titles` call or a child-index assumption sees. So after the walk it scrolls back to position 0 and settles, and its documentation says so. Skipping that reset for an empty list avoids a pointless scroll and settle. Returning to the top could in principle differ from where the test had the list before. Restoring an arbitrary earlier offset would need the layout manager's type, though, and the top is the state every current test works from.

The activity parameter is needed because `settle` draws the activity's window. `row` and `allTitles` therefore take the activity, unlike `titles`. openItem already has the activity and resolves the list by id, so it passes both through. I keep openItem's signature unchanged so every existing call compiles.

One subtlety is that `findViewHolderForAdapterPosition` can return a holder that is laid out but only partly visible at the edge. `performClick` does not care about visibility, so clicking such a row is fine and needs no extra scroll. Reading its title is equally fine. A holder whose view was bound but whose position is stale after a data change would be a concern. Every path through `row` either finds a holder right after the test's own settle or settles again, so pending adapter updates have been applied by then.

The class header comment describes how the driver reaches screens. It should also say that list rows are addressed by adapter position and scrolled into view, since that is now part of how the helper replays what a user does. The openItem javadoc and its inline comment currently state the child-view meaning. Both become false and have to be rewritten, and the titles comment needs its small addition.

A test should pin down three things. Opening a row past the visible ones should reach the matching `ContentActivity`. `allTitles` should return every item of a list longer than the screen, in adapter order, and leave `titles` returning the top rows afterwards. An out-of-range position should fail with the count in the message. The existing tests, such as the title check right after launch and openItem at positions 0 and 2, should pass unchanged, because for a list at its top the new path clicks the same views without any extra looper work.

@@ -4,7 +4,8 @@
  * app passed to startActivity, which the application shadow queues in order. Each activity is set
  * up through create, start and resume and then settled, so the main looper's posted work, timed
  * delays and drawing have run before a test reads any view. openItem adds a wait for content text
- * that loads on a background thread.
+ * that loads on a background thread. Rows of a list are addressed by adapter position, and a row
+ * that is off screen is scrolled into view and laid out before it is read or tapped.
  */
 package com.talrizo.fermude;
 
@@ -121,17 +122,71 @@
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Reads only child rows that exist as views, so rows off screen are absent.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_content)).getText().toString());
+            // Reads only child rows that exist as views, so rows off screen are absent. allTitles
+            // reads every item of the adapter instead.
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
 
-    /** Taps the row at the position and opens the ContentActivity it starts, its text loaded. */
+    /**
+     * The titles of every item in the list's adapter, in adapter order, scrolling each row into
+     * view. Leaves the list scrolled back to its first row.
+     */
+    static List<String> allTitles(Activity activity, RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            titles.add(title(row(activity, list, position)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle(activity);
+        }
+        return titles;
+    }
+
+    /**
+     * The row view that shows the adapter position, scrolled into view and laid out first, so it
+     * exists even when it started off screen.
+     */
+    static View row(Activity activity, RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ", the list has " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only requests a layout. Settling runs it, so the row is bound afterwards.
+            list.scrollToPosition(position);
+            settle(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter shows nothing, so it counts as empty.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title_content)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the adapter position and opens the ContentActivity it starts, its text
+     * loaded.
+     */
     static ContentActivity openItem(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // position counts the list's child views, the rows on screen, not adapter positions.
-        list.getChildAt(position).performClick();
+        // position counts the adapter's items, not the list's child views, so a row off screen is
+        // scrolled into view before the tap.
+        row(activity, list, position).performClick();
         ContentActivity content = next(ContentActivity.class);
         TextView text = content.findViewById(R.id.txt_content);
         // The body text loads off the main thread, so this wait must come before settle.
